The builder that reads a phone's signal only rejects the raw GSM value 99 ("unknown"). Any other raw value outside the valid 0 to 31 range, such as a negative number or something between 32 and 98, is converted anyway. It is then stored as a plausible-looking dBm figure that is really garbage. Likewise, a NaN or infinite strength handed to the builder is kept as if it were a reading. Such values should count as "strength unknown" and read back as null, so that emergency records never carry invented signal levels.

The context-based builder constructor reads the raw GSM strength from the wrapper and converts it with 2 * value - 113. It skips only the exact value 99. The comment above the check already names the legal span: raw 0 gives -113 dBm and raw 31 gives -51. Nothing enforces that span, though. The single inequality against 99 lets every other integer through, so a device or wrapper that reports -1 or 45 produces a number that lands in the record unchanged.

The consequence is concrete. A raw -1 becomes -115.0 dBm, which looks like a very weak but real signal. A raw 45 becomes -23.0 dBm, which looks like an impossibly strong one. Both values are then indistinguishable from genuine readings for whoever later evaluates the emergency event. Null is already the established way to say "unknown" here, because the 99 case leaves the field null. Out-of-range raw values belong in the same bucket.

I want the range decision in one place, so I am giving the builder a small private static conversion from raw value to dBm. It returns null whenever the raw value falls below 0 or above 31. Since 99 is above 31, the special case for it disappears naturally rather than being duplicated. The bounds become two private constants next to the fields, so the numbers 0 and 31 are written once and match the comment. The constructor then just passes the converted value to setSignalStrength. Passing null there is harmless, because a fresh builder's strength is null anyway. I adjust the constructor comment so it says that 99 and any other value outside 0 to 31 both leave the strength null.

An alternative would be to clamp out-of-range raw values to 0 or 31. I reject that. Clamping would still invent a reading, -113 or -51 dBm, where the platform gave none, and that is exactly the problem. Throwing an exception is also wrong here. The constructor runs while an emergency call is being recorded, and losing the whole signal record, or the call data, over a bad strength value would be far worse than storing "unknown".

The other entry point is setSignalStrength itself. It accepts any Double. A NaN or infinite value is no more a reading than raw 45, and NaN behaves oddly wherever it travels later, for example when it is compared or parcelled. So the setter now stores null for NaN and for either infinity and keeps every finite value as given. I deliberately do not range-check finite dBm values in the setter. Values come back from the database and from parcels through it, and the parcel side writes -1 as its stand-in for a missing strength and reads it back through this setter. Rejecting -1 or other finite numbers would change what those round trips give today. The null and finite paths stay exactly as they are.

Here are some examples. A wrapper reporting raw 15 gives -83.0 before and after. Raw 99 gives null before and after. Raw 31 gives -51.0 and raw 0 gives -113.0, both unchanged at the edges. Raw 45 gives -23.0 today and null afterwards. Raw -1 gives -115.0 today and null afterwards. On the setter, Double.NaN is stored as NaN today and as null afterwards, while -1.0 or -83.0 are stored as given in both cases.

The category handling is untouched. When the wrapper and its inner strength are present, the category is still derived from the Context even if the raw value turns out invalid, just as it is today for 99. The empty-builder path does not call the conversion at all, and the setter still returns the builder for chaining. For the getters, equals and hashCode, an invalid input now simply looks like a missing strength, which is the intended meaning.

Tests should pin down the boundaries: raw 0 and 31 convert, raw -1 and 32 yield null, and 99 still yields null. A case in the middle such as 15 should still give -83.0. For the setter, tests should cover NaN, positive infinity and negative infinity each reading back as null, and -1.0 and an ordinary finite value being kept unchanged, so that the parcel and cursor round trips stay as they are.

@@ -21,6 +21,11 @@
 		private NetworkCategory category;
 		private Double signalStrength;
 		
+		/** Lowest raw GSM signal strength that denotes a real reading. */
+		private static final int GSM_ASU_MIN = 0;
+		/** Highest raw GSM signal strength that denotes a real reading. */
+		private static final int GSM_ASU_MAX = 31;
+		
 		/**
 		 * Creates an empty builder.
 		 */
@@ -38,11 +43,10 @@
 				setCategory( NetworkCategory.fromContext( context ) );
 				// Converts GSM signal strength to dBm as 2 * value - 113. For example, 15 gives
 				// -83.
-				// The raw value 99 means the strength is unknown, so the strength stays null.
-				int gsmSignalStrength = signalStrength.getSignalStrength().getGsmSignalStrength();
-				if ( gsmSignalStrength != 99 ) {
-					setSignalStrength( Double.valueOf( 2 * gsmSignalStrength - 113 ) );
-				}
+				// Only raw values from 0 to 31 are readings. The raw value 99 means the strength
+				// is unknown and any other value outside that range is invalid, so in both cases
+				// the strength stays null.
+				setSignalStrength( gsmToDbm( signalStrength.getSignalStrength().getGsmSignalStrength() ) );
 			}
 		}
 		
@@ -52,7 +56,12 @@
 		}
 		
 		public SignalInfoBuilder setSignalStrength( Double signalStrength ) {
-			this.signalStrength = signalStrength;
+			// NaN and infinite values are no readings, so they are kept as null (unknown).
+			if ( signalStrength != null && ( signalStrength.isNaN() || signalStrength.isInfinite() ) ) {
+				this.signalStrength = null;
+			} else {
+				this.signalStrength = signalStrength;
+			}
 			return this;
 		}
 		
@@ -64,6 +73,17 @@
 		{
 			this.networkId = networkId;
 			return this;
+		}
+		
+		/**
+		 * Converts a raw GSM signal strength to dBm, or returns null when the raw value is no
+		 * reading (99 for unknown, or anything else outside 0 to 31).
+		 */
+		private static Double gsmToDbm( int gsmSignalStrength ) {
+			if ( gsmSignalStrength < GSM_ASU_MIN || gsmSignalStrength > GSM_ASU_MAX ) {
+				return null;
+			}
+			return Double.valueOf( 2 * gsmSignalStrength - 113 );
 		}
 		
 		public SignalInfoImpl build() {
